Nothing in the API layer says which endpoint was called, what status came back or how long it took. When a device call such as connect or disconnect fails, there is no record to start from. Please provide a call report that the HTTP client setup can switch on: one line per API call, naming the endpoint as it is declared here, with the status or the network error and the elapsed time. Successful heartbeats must not flood the output, but failed ones must show. Signatures, paths and results stay as they are, and nothing is reported until the client setup opts in.

The interface only declares endpoints. A call like connectDevice() hands back a decoded SessionResponse or throws, and nothing here records the path, the status or the duration. If a disconnect is slow or refused, the only trace is whatever the caller does with the exception. On success the status code is lost altogether, because the return type is the decoded body. The declarations do hold the one thing a useful log line needs, a stable endpoint name, so it makes sense to build the diagnostics beside them.

The signatures themselves have to stay put. DemoApiService implements this interface and overrides connectDevice, disconnectDevice and many others with exact parameter lists and return types. Wrapping results in a Retrofit response type to expose the status, or adding a parameter for a label, would break it. Bodies in the interface are no better: Retrofit builds a proxy from the declarations, and helper methods without an HTTP annotation may be treated as broken endpoints, depending on how Kotlin compiles them. An OkHttp interceptor sees every real call without touching any of this.

An interceptor normally knows only the final URL, which makes a poor label, since ids and query values make every line different. Retrofit attaches an Invocation tag to each request it creates, and that tag leads back to the interface method and its annotations. So ApiCallLogger reads the verb and path from the GET, POST, PATCH or DELETE annotation, and a placeholder in a path stays a placeholder. Lines for the same endpoint can then be grouped with a plain text search. I prefer the annotation to the method name because it matches what a server log shows; the name is only the fallback for a verb that describe does not know.

A GET annotation may have an empty value when the address is passed as an argument. Printing only "GET " would look like a bug, so that case reads "GET (url argument)". Requests without an Invocation tag did not come from a Retrofit interface, and they go through unreported. The line carries no headers and no request or response body, and the response is returned unread, so the decoder still gets its content.

Heartbeats need separate treatment. Judging by the name, sendHeartbeat probably repeats for as long as a device is connected, and one success line each time would bury everything else. Comparing the path string inside the logger would work, but it would put a second copy of "devices/me/heartbeat" where it could drift. A RoutineCall annotation on the declaration keeps the decision with the endpoint, and Retrofit ignores method annotations it does not recognise. It silences successes only.

Take connectDevice() answered with 200 after 85 ms. Today that yields a SessionResponse and no record; with the logger installed it yields the same SessionResponse plus "POST devices/me/connect -> 200 in 85 ms". A heartbeat answered with 200 writes nothing, while one answered with 503 after 40 ms writes "POST devices/me/heartbeat -> 503 in 40 ms". If the connection drops, the line says "failed after" with the time and the exception, and the same IOException is rethrown, so callers see what they see now. A cancelled call also surfaces as an IOException in OkHttp and is therefore reported too, which I accept because it explains why a call ended early.

The sink is a constructor function taking a String. The file uses no logging library, and this leaves the choice of tag and level to the code that builds the client, while tests can collect lines in a list. That code still has to add the interceptor, and until then nothing is written. It probably belongs ahead of AuthInterceptor, so that the time covers the whole call and an IOException raised there is reported as well.

A test should run a Retrofit instance against a stubbed response and collect the lines. It should pin down that connect gives exactly one line with its verb, declared path and status, that a successful heartbeat gives none and a failed one gives one, and that an IOException is logged once and reaches the caller unchanged. The duration should be matched by pattern, not by value. One more case should check that an untagged request passes through silently.

@@ -4,6 +4,8 @@
  * Each suspend method resolves its relative path against the Retrofit base URL and returns the
  * decoded body. AuthInterceptor chooses the credential by path: paths under devices/me carry the
  * device token, auth/ paths carry no token, and all others carry the bearer access token.
+ * ApiCallLogger, declared after the interface, can be added to the HTTP client to report each
+ * call by its declared path.
  */
 package app.network
 
@@ -38,11 +40,17 @@
 import io.prisarex.app.data.api.UiOpenResponse
 import io.prisarex.app.data.api.UserResponse
 
+import java.io.IOException
+import java.lang.reflect.Method
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import kotlin.Unit
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -161,9 +169,54 @@
     @POST("devices/me/disconnect")
     suspend fun disconnectDevice(@Body request: DisconnectRequest): SessionResponse
 
+    /**
+     * Marked as routine so that successful heartbeats do not crowd out other calls in the log.
+     */
+    @RoutineCall
     @POST("devices/me/heartbeat")
     suspend fun sendHeartbeat(@Body request: HeartbeatRequest): HeartbeatResponse
 
     @POST("devices/me/connect")
     suspend fun connectDevice(): SessionResponse
 }
+
+/**
+ * Marks a call that repeats in the background, so ApiCallLogger reports it only when it fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class RoutineCall
+
+/**
+ * Passes one line per Retrofit call to log: the declared verb and path, then the status or the
+ * network error, and the elapsed time. Requests not made through Retrofit are not reported.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${describe(method)} failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        if (!response.isSuccessful || !method.isAnnotationPresent(RoutineCall::class.java)) {
+            log("${describe(method)} -> ${response.code} in ${millisSince(startedAt)} ms")
+        }
+        return response
+    }
+
+    private fun describe(method: Method): String = method.annotations.firstNotNullOfOrNull {
+        when (it) {
+            is GET -> "GET " + it.value.ifEmpty { "(url argument)" }
+            is POST -> "POST " + it.value
+            is PATCH -> "PATCH " + it.value
+            is DELETE -> "DELETE " + it.value
+            else -> null
+        }
+    } ?: method.name
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
